The permission lines in the debug information are hard to act on. When location, nearby, background location or push reads false, nothing says whether the host app never declared the permission in its manifest or the user has not granted it. Below Android 10 the background location line claims true even when the app holds no location permission at all.

Each false line should name what is missing and why, and mention when only approximate location is held. Below Android 10 the background line should reflect the real location permission. Lines that rightly read true, and "Nearby Permission not needed", keep their wording.

The permission getters exist so that somebody looking at a device can tell why a feature of the SDK does not work. At present they compress the answer to a boolean. `isLocationPermissionGranted` compares `checkSelfPermission` with `PERMISSION_GRANTED` and appends the result to its label, and `isNearbyPermissionGranted` does the same for two permissions joined with `&&`. The line shows that something is wrong, but not what.

The missing piece matters because `checkSelfPermission` returns the same denied result for two different situations. In one, the host app declares the permission and the user has not granted it, so the remedy is a prompt or the system settings. In the other, the permission is absent from the app's merged manifest, so no prompt can ever succeed and the integrator has to change the build. For an SDK embedded in other people's apps, the second case is a likely integration mistake, and today it looks exactly like the first.

The nearby line has a further ambiguity. On Android 12 and later it needs both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the `&&` hides which of them failed. Take an Android 12 device where `BLUETOOTH_SCAN` is granted but `BLUETOOTH_CONNECT` was never declared. The present getter returns "Nearby Permission - false". With the new code it returns "Nearby Permission - false (BLUETOOTH_CONNECT not declared in manifest)", which leads directly to the fix.

The background location line has an actual error. Below Android 10 it returns the fixed text "Background Location Permission - true" without checking anything. It is right that no separate background permission exists there, but background access then comes with the ordinary location permission, so it is missing when that permission is missing. On an Android 9 device where fine and coarse location are both declared and both denied, the line claims true. The new code returns "Background Location Permission - false (ACCESS_FINE_LOCATION not granted, ACCESS_COARSE_LOCATION not granted)".

For that older branch I accept either fine or coarse location as enough for true, because either one carries its own level of access into the background on those versions. Only when neither is held do I describe both. Describing fine location alone would mislead for an app that declares only coarse location, since the reader would never learn that the coarse request was refused.

The information I need is available from the platform. `getPackageInfo` with `GET_PERMISSIONS` fills `requestedPermissions` with what the installed package asks for, and comparing a missing permission with that list separates the two situations. I considered `shouldShowRequestPermissionRationale` as another source of detail, but it needs an Activity. These getters only have the Application, and that method says nothing about the manifest anyway.

I put the wording in one private helper, `describePermissions`, which takes the permissions that are required together. It returns "true" when all are held, and otherwise "false" followed by each missing permission and its reason in parentheses. Building the text separately in each getter would repeat the manifest lookup and invite four slightly different phrasings. The short name after the last dot is enough for the reader, because it is also the name of the constant in `Manifest.permission`.

Keeping true or false directly after the label is deliberate. These strings are meant for display, and the callers are probably debug screens and the debug log, so a suffix should be harmless there. A fully granted permission still produces exactly the same line as before. Any code that compares a whole line with a text ending in "false" would notice the difference, and that still has to be checked, although I consider such a comparison unlikely for display text.

Location needs one additional remark. The getter requires `ACCESS_FINE_LOCATION`, and the existing comment already says that coarse location alone reports false. That stays the right verdict, but since Android 12 a user can choose approximate location in the prompt, and then a bare false suggests that there is no location access at all. When fine is missing and coarse is held, the line becomes "Location Permission - false (ACCESS_FINE_LOCATION not granted), approximate location only". I keep the value false so that the meaning of the line does not shift.

Push differs from the others because its verdict comes from `areNotificationsEnabled`, not from a permission check. I leave that call in charge: if it returns true, the line stays "Push Permission - true". Only when it returns false do I look for a reason. On Android 13 and later, for an app that targets 33 or higher, a missing `POST_NOTIFICATIONS` goes through the same description as the other permissions. In every other case the line says that notifications are turned off for the app.

The target check on the push line is there because an app that targets an older SDK does not have to declare `POST_NOTIFICATIONS` itself, so advice about its manifest would be wrong. I write the permission name and the number 33 as private constants instead of using the platform fields. The file already refers to `BLUETOOTH_SCAN`, which needs only the Android 12 SDK, and I do not want a diagnostic text to force a newer compile SDK on the build.

The manifest lookup has two edge cases that must not be confused. A package that requests no permissions has a null `requestedPermissions`, and that really means nothing is declared, so I turn it into an empty list. A `NameNotFoundException` means that the answer is unknown, so the helper prints the stack trace and returns null. A missing permission is then described as "not granted", which is true in either situation, while "not declared in manifest" would be a guess.

The cost is acceptable. The package lookup happens only when at least one permission is missing, because `describePermissions` returns early otherwise. Nothing is stored between calls, so a permission granted in the settings appears the next time the line is read. The text "Nearby Permission not needed" below Android 12 is kept as it is, and I only turn that branch into an early return so that the remaining path is straight.

Tests should pin down the two reasons separately: a declared but denied permission gives "not granted", and an undeclared one gives "not declared in manifest". One case should have only one of the two Bluetooth permissions missing and assert that the other name does not appear. For SDK 28, the background line should be checked with no location permission, with coarse only and with fine only, and just the first should read false. Finally, the fully granted lines should be compared as complete strings, so that their wording cannot drift.

@@ -4,7 +4,9 @@
  * notification. Each member fetches the Application from Pulsate.mPulsateDaggerComponent on every
  * call, so nothing is cached and that component must be ready before any member runs. Most getters
  * return a "Label - value" line ready for display, while applicationNameSimple returns the bare
- * name. showNotification and hideNotification must receive the same title and message, because the
+ * name. A permission line that reports false also gives the reason: the permission is not declared
+ * in the manifest, it is not granted, or notifications are turned off for the app.
+ * showNotification and hideNotification must receive the same title and message, because the
  * notification id is derived from those two strings.
  */
 package com.obvora.internal.debug
@@ -32,6 +34,11 @@
 
 internal object PulsateDebugUtils {
 
+    // The runtime notification permission exists from Android 13. Both values are written out so
+    // that this file also compiles against an older SDK.
+    private const val POST_NOTIFICATIONS_SDK = 33
+    private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
     /**
      * If the package lookup throws NameNotFoundException, the default "0.0" is kept, so the getter
      * always yields a line.
@@ -132,49 +139,60 @@
     val isLocationPermissionGranted: String
         get() {
             val application = Pulsate.mPulsateDaggerComponent.application()
-            // Only ACCESS_FINE_LOCATION is checked, so an app that holds coarse location alone
-            // reports false.
-            val access_fine_location_permission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            // Only ACCESS_FINE_LOCATION makes this line true. An app that holds coarse location
+            // alone still reports false, and the line then adds that location is approximate.
+            val fine_location_state = describePermissions(
                 application, Manifest.permission.ACCESS_FINE_LOCATION
             )
-
-            return "Location Permission - " + access_fine_location_permission
+            val approximate_only = !isPermissionGranted(
+                application, Manifest.permission.ACCESS_FINE_LOCATION
+            ) && isPermissionGranted(
+                application, Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+
+            return "Location Permission - " + fine_location_state +
+                    (if (approximate_only) ", approximate location only" else "")
         }
 
     val isNearbyPermissionGranted: String
         get() {
-            var nearby_permission = false
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (S), and both must
             // be granted for true. Below S, fixed text is returned without checking anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val application = Pulsate.mPulsateDaggerComponent.application()
-                nearby_permission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    application, Manifest.permission.BLUETOOTH_SCAN
-                ) && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    application, Manifest.permission.BLUETOOTH_CONNECT
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return "Nearby Permission not needed"
+            }
+
+            val application = Pulsate.mPulsateDaggerComponent.application()
+            return "Nearby Permission - " + describePermissions(
+                application,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        }
+
+    val isBackgroundLocationPermissionGranted: String
+        get() {
+            val application = Pulsate.mPulsateDaggerComponent.application()
+            // Background location is a separate permission only from Android 10 (Q).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return "Background Location Permission - " + describePermissions(
+                    application, Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
-            } else {
-                return "Nearby Permission not needed"
-            }
-
-            return "Nearby Permission - " + nearby_permission
-        }
-
-    val isBackgroundLocationPermissionGranted: String
-        get() {
-            // Background location is a separate permission only from Android 10 (Q). On older
-            // versions the getter reports true without checking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val application = Pulsate.mPulsateDaggerComponent.application()
-                val background_location_permission_permission =
-                    PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                        application,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                return "Background Location Permission - " + background_location_permission_permission
-            }
-
-            return "Background Location Permission - true"
+            }
+
+            // On older versions background access comes with the ordinary location permission, and
+            // either fine or coarse location is enough.
+            if (isPermissionGranted(application, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(application, Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                return "Background Location Permission - true"
+            }
+
+            return "Background Location Permission - " + describePermissions(
+                application,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         }
 
     val sdkVersion: String
@@ -236,7 +254,19 @@
             val notificationManager = NotificationManagerCompat.from(context)
             // Reports whether the user has notifications enabled for the app as a whole, not for a
             // particular channel.
-            return "Push Permission - " + notificationManager.areNotificationsEnabled()
+            if (notificationManager.areNotificationsEnabled()) {
+                return "Push Permission - true"
+            }
+
+            // Only an app that targets Android 13 or later has to declare and request the
+            // notification permission itself.
+            val needsPermission = Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_SDK &&
+                    context.applicationInfo.targetSdkVersion >= POST_NOTIFICATIONS_SDK
+            if (needsPermission && !isPermissionGranted(context, POST_NOTIFICATIONS_PERMISSION)) {
+                return "Push Permission - " + describePermissions(context, POST_NOTIFICATIONS_PERMISSION)
+            }
+
+            return "Push Permission - false (notifications turned off for the app)"
         }
 
     /**
@@ -248,4 +278,47 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel("PULSATE", (title + message).hashCode())
     }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
+    }
+
+    /**
+     * Returns "true" when all the given permissions are granted. Otherwise returns "false" followed
+     * by each missing permission and the reason in parentheses.
+     */
+    private fun describePermissions(context: Context, vararg permissions: String): String {
+        val missing = permissions.filterNot { isPermissionGranted(context, it) }
+        if (missing.isEmpty()) {
+            return "true"
+        }
+
+        val declared = declaredPermissions(context)
+        val reasons = missing.joinToString(", ") { permission ->
+            // When the manifest could not be read, "not granted" is still a true statement.
+            val reason = if (declared != null && permission !in declared) {
+                "not declared in manifest"
+            } else {
+                "not granted"
+            }
+            permission.substringAfterLast('.') + " " + reason
+        }
+        return "false ($reasons)"
+    }
+
+    /**
+     * Returns the permissions that the installed app requests, or null if the package lookup fails.
+     * An app that requests none gives an empty list.
+     */
+    private fun declaredPermissions(context: Context): List<String>? {
+        return try {
+            val pInfo = context.packageManager.getPackageInfo(
+                context.packageName, PackageManager.GET_PERMISSIONS
+            )
+            pInfo.requestedPermissions?.toList() ?: emptyList()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
